The start row of the input field reports and lays out the prefix with padding that can be out of date. The prefix's padding is only refreshed after the row has already measured its children, so a change in the edit text's padding shows up one pass late. The offset reported for the prefix start reads that padding back from the prefix view, so it stays stale while the row is hidden. It also counts the icon as zero wide before the icon has been measured. The offset and the prefix layout should always match the current icon and edit text state.

The row holds the icon and the prefix text view. The prefix's start padding follows one rule: 0 when the icon is visible, otherwise the edit text's start padding. updatePrefixPadding applies that rule to the prefix view, together with the edit text's compound top and bottom padding. It runs when setStartIconVisible actually toggles the icon, and on every onMeasure.

In onMeasure the order is the wrong way round. super.onMeasure measures the icon and the prefix first, and only then does updatePrefixPadding change the prefix's padding. If the edit text's padding has changed since the last toggle, the prefix is measured with its old padding, and so is the row's width, which comes from the children. The new padding only takes effect because the padding change asks for another layout. That request comes from inside a measure pass, so the result is a pass behind at best. Syncing before super.onMeasure lets the children be measured with the padding they will actually have.

getTotalOffset has a deeper problem. It adds the row's own start padding, the prefix view's start padding read straight from the view, and the icon's measured width plus its end margin. The prefix padding there is whatever updatePrefixPadding last wrote. While the row is GONE, which updateVisibility does when neither the icon nor the prefix is showing, the row is not measured at all. onMeasure never runs, and the stored padding can lag behind the edit text indefinitely.

Take the case the comment itself describes: icon gone, edit text start padding 12. If the edit text's padding went from 8 to 12 while the row was hidden, today's getTotalOffset returns 8 rather than 12. The same happens when the edit text is attached after construction. updatePrefixPadding bails out when editText is null, and the constructor runs before any edit text exists, so the prefix keeps the TextView default of 0 and the offset comes out as 0.

I could keep reading the view and try to call updatePrefixPadding from more places, such as updateVisibility or the constructor. But the layout can change the edit text's padding without telling this class, so that only narrows the window. A better fix is to stop treating the view's padding as the source of truth. I move the rule into one private helper that returns the start padding the prefix should have right now. updatePrefixPadding uses it to write the padding, and getTotalOffset uses it to compute the offset. That gives one copy of the rule and no stale reads.

The helper returns 0 when the icon is visible, the edit text's start padding when there is an edit text, and otherwise the prefix view's current padding. That last fallback matters. With no edit text and the icon hidden, getTotalOffset still gives exactly what it gives today. updatePrefixPadding keeps its own early return on a null edit text, so it never reaches the fallback and still writes nothing in that case. The only change in the null edit text case is with the icon visible: the offset now counts the prefix padding as 0, per the rule, instead of a possibly leftover value.

The icon term has a related weakness. Right after setStartIconDrawable makes the icon visible, getMeasuredWidth is 0 until the next measure. The offset then drops the icon's width and keeps only its margin. The icon's minimum width and height are set from startIconSize, and an image view never measures narrower than its suggested minimum. So taking the larger of the measured width and startIconSize changes nothing after a measure pass and gives a sensible lower bound before one. The field's doc comment should say it now plays this part.

For the example in the comment, an icon measured at 48 with end margin 4 and zero paddings still gives 52. With the minimum touch target as startIconSize and no measure yet, the icon now counts as that size plus 4 instead of just 4. With the icon gone and edit text start padding 12, the offset is 12 whether or not the row has been measured since the padding changed. The comment in getTotalOffset currently says the value only holds after a measure pass. That stops being true for the prefix term, so I rewrite it.

Moving updatePrefixPadding ahead of super.onMeasure is safe. The padding call only requests layout when a value actually changes, so the next pass finds nothing to change and settles. setStartIconVisible and updateVisibility keep their behaviour, and no caller-visible name changes.

A test should pin down a few cases. First, with the icon hidden, changing the edit text's start padding while the row is GONE changes getTotalOffset immediately. Second, with the icon visible and unmeasured, getTotalOffset is at least startIconSize plus the end margin. Third, after one measure pass with new edit text padding, the prefix's measured width already reflects that padding.

@@ -27,7 +27,8 @@
     boolean suppressHint;
     final CheckableIconButton startIconView;
     /**
-     * Starts at 0, so a requested minimum of 0 leaves the icon's minimum size untouched.
+     * Starts at 0, so a requested minimum of 0 leaves the icon's minimum size untouched. Also
+     * stands in for the icon width in getTotalOffset before the icon has been measured.
      */
     private int startIconSize;
     ColorStateList startIconTintList;
@@ -166,12 +167,7 @@
         if (textView == null) {
             return;
         }
-        // A visible icon already separates the prefix from the edge, so the prefix start padding
-        // drops to 0; otherwise it copies the edit text's start padding.
-        int paddingLeft =
-                (startIconView.getVisibility() == 0)
-                        ? 0
-                        : ViewSupport.getPaddingStart(textView);
+        int paddingLeft = getPrefixPaddingStart();
         // Top and bottom follow the edit text's compound padding so the prefix sits level with the
         // typed text.
         ViewSupport.setPaddingRelative(
@@ -182,24 +178,43 @@
                 textView.getCompoundPaddingBottom());
     }
 
+    /**
+     * Start padding the prefix should have right now. A visible icon already separates the prefix
+     * from the edge, so the padding drops to 0; otherwise it copies the edit text's start padding.
+     * Without an edit text the prefix's present padding is kept.
+     */
+    private int getPrefixPaddingStart() {
+        if (startIconView.getVisibility() == 0) {
+            return 0;
+        }
+        TextView textView = textInputLayout.editText;
+        return textView != null
+                ? ViewSupport.getPaddingStart(textView)
+                : ViewSupport.getPaddingStart(prefixTextView);
+    }
+
     final int getTotalOffset() {
-        // Uses the measured width, so the value only holds after a measure pass. Example: an icon
+        // The icon contributes its measured width, or its minimum size while it has not been
+        // measured yet, plus its end margin. The prefix padding is derived from the current icon
+        // visibility and edit text rather than read back from the prefix view, whose padding only
+        // catches up on a measure pass and stays stale while this row is gone. Example: an icon
         // 48 wide with end margin 4 and zero paddings gives 52; with the icon gone and edit text
-        // start padding 12, the offset is 12.
+        // start padding 12, the offset is 12 even before the row is measured again.
         int i =
                 startIconView.getVisibility() == 0
-                        ? (startIconView.getMeasuredWidth()
+                        ? (Math.max(startIconView.getMeasuredWidth(), startIconSize)
                         + MarginLayoutSupport.getMarginEnd((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()))
                         : 0;
-        return ViewSupport.getPaddingStart(this) + ViewSupport.getPaddingStart(prefixTextView) + i;
+        return ViewSupport.getPaddingStart(this) + getPrefixPaddingStart() + i;
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Re-syncs prefix padding before the children are measured, since the edit text's padding
+        // may have changed since the last visibility change; syncing afterwards would leave the
+        // prefix measured with its old padding until another pass.
+        updatePrefixPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-syncs prefix padding on each measure, since the edit text's padding may have changed
-        // since the last visibility change.
-        updatePrefixPadding();
     }
 
     final void updateVisibility() {
